When none of the sign-in entries is flagged as today, the sign-in dialog still shows its button at full strength with the attention animation, yet tapping it does nothing. That looks like a broken button. In that situation the button should plainly look and behave as unavailable. When there is a reward to collect today, it should look and work as it does now.

The field todayGold stays null when no entry has is_today, and its comment already admits the result: the button shows the plain image and a click does nothing. The button code never treats that case as a state of its own. It sets the looping-looking dialog_double_btn_anim on every path, then reads todayGold?.jlsp_num with a fallback of 0, so a missing entry ends up looking exactly like an entry with no jlsp_num. The click handler goes through todayGold?.let, which silently skips everything. The user is invited to tap and gets no answer.

I want the missing entry to be a separate branch. With null, the button keeps sign_in_dialog_pic_btn, is dimmed to 0.4 alpha, gets no animation and is disabled. Otherwise the animation and the image choice stay as they are. Hiding the button would be another way, but it could shift the layout and would hide that signing in happens here at all. Making the dead tap close the dialog would give the button a second meaning that the caller never asked for. Dimming needs no new image either. The alpha value gets a name in a private companion object, so it does not sit as a bare number among the view calls.

The condition should be null and nothing finer. The click handler also checks is_today on the entry at the moment of the tap, and that flag could in principle differ from what it is when the button is set up. If I disabled the button on the flag, I could lock out a tap that would be accepted later. Checking only for null disables just the taps that can never do anything. I leave the click handler alone, so its own check still guards the other case, and a click triggered from code on the disabled button still finds null and does nothing.

Two inputs show the difference. With no entry flagged, the present lines give the plain image, the animation and an enabled button at whatever alpha the layout has; the new ones give the same image at 0.4 alpha, without the animation and disabled. With a flagged entry whose jlsp_num is 2, both give the animation and sign_in_dialog_pic_btn_ad, and I touch neither alpha nor the enabled state there. A flagged entry with jlsp_num 0 or null still gets the plain image at full strength, which now sets it apart from having no entry.

The constructor keeps its four parameters, so the existing tests that build the dialog from Java with an activity, data and two callbacks still compile. The comment on todayGold has to describe the new look. A test should open the dialog with no flagged entry and check that signInBtn is disabled, dimmed and has no animation, then open it with a flagged entry and check that the button is enabled, animated and shows the image that matches jlsp_num.

@@ -44,10 +44,17 @@
     private var signInData: SignInDataHomeBean = signInData
 
     /**
-     * Stays null when no entry has is_today, so the sign-in button shows the plain image and its
-     * click does nothing.
+     * Stays null when no entry has is_today. The sign-in button then shows the plain image, dimmed
+     * and without its animation, and is disabled.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
+
+    private companion object {
+        /**
+         * Opacity of the sign-in button while there is no entry for today to collect.
+         */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 
     private val itemAdapter: SignInTaskNewAdapter by lazy { SignInTaskNewAdapter(activity) }
 
@@ -116,13 +123,21 @@
         }
 
         findViewById<ImageView>(R.id.signInBtn)?.apply {
-            setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim))
-            // A missing todayGold counts as 0, so jlsp_num 2 picks the ad image and 0 or null
-            // picks the plain one.
-            if ((todayGold?.jlsp_num ?: 0) > 0) {
-                setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
+            val gold = todayGold
+            if (gold == null) {
+                // Nothing can be collected, so the button must not invite a tap that would have
+                // no effect.
+                setImageResource(R.mipmap.sign_in_dialog_pic_btn)
+                alpha = UNAVAILABLE_BUTTON_ALPHA
+                isEnabled = false
             } else {
-                setImageResource(R.mipmap.sign_in_dialog_pic_btn)
+                setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim))
+                // jlsp_num 2 picks the ad image and 0 or null picks the plain one.
+                if ((gold.jlsp_num ?: 0) > 0) {
+                    setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
+                } else {
+                    setImageResource(R.mipmap.sign_in_dialog_pic_btn)
+                }
             }
             setOnClickListener {
                 todayGold?.let {
